Every text view in a store row of SelectStoreAdapter is spelled out three times: as a field in ViewHolder, as a lookup in its constructor, and again where convert fills it. The base holder class already finds views by id and remembers them, so this bookkeeping is duplicate work, and adding or renaming a view means keeping several spots in step. Please reduce it so each view is named only where it is filled. Rows must look exactly as they do now, including the bound-store label, and the adapter and its public ViewHolder type must stay usable as before.

ViewHolder declares four private TextView fields, its constructor fills each one with itemView.findViewById, and convert then reads each field to set its text. The link between a field such as mTvSelectStoreAddress and the id tv_select_store_address exists only to carry a view from the constructor to a single method. None of the four fields does anything beyond that.

The class it extends already offers this service. BaseViewHolder in the adapter library has getView, which searches the row on the first request for an id and keeps the result for later requests. The hand-written fields are therefore a second cache next to the inherited one. The cost is mostly in upkeep: a new line of text in the row needs a field, a lookup and a use, and a wrong pairing between the first two compiles happily, because all four are plain TextViews.

I want convert to ask for views by id and the holder to keep no fields of its own. A small private method on ViewHolder, textView, takes an id and returns getView's result as a TextView. Giving the result a declared return type means the type is settled in one place, and the calls to ViewSetTextUtils.setTextViewText receive a plain TextView as they do today, without a type argument at each call. The binding label is used in up to two statements per row, so convert holds it in a local variable, bindingLabel.

The inherited setText looks tempting, since it would shorten convert further. I am leaving it alone because the present code sends every text through ViewSetTextUtils, and that helper may treat a missing name or address in its own way. Bypassing it could change what a row shows for incomplete data. I also considered dropping ViewHolder and using BaseViewHolder directly, but it is a public nested type and appears in the signature of convert. Keeping it, with the same public constructor taking a View, costs a few lines and leaves anything that refers to it intact. SelectStoreActivity holds the adapter in a field and creates it with the constructor that takes no arguments, which this work does not touch.

Take a store whose getIs_bind is 1. Under the present lines mTvSelectStoreIsBinding becomes VISIBLE and gets the text 已绑定门店; under the new lines bindingLabel is the view with id tv_select_store_is_binding, and it gets the same visibility and text. If the same holder is then reused for a store whose value is 0, the present lines set the label to GONE, and so do the new ones. A value of 2 also takes the else branch in both. The comment saying that both branches set visibility stays true, so I keep the if and else as they are.

What does move is the moment of the lookup. Today all four searches run when the holder is constructed; afterwards each runs the first time convert binds that holder, and later binds reuse the remembered view. The label is fetched before the condition is tested, because even an unbound store needs it in order to hide it. The library probably also builds this holder type for things like an empty or header view, where searching for store ids finds nothing useful, and those searches go away. If an id were missing from a row layout, the label call would fail on a null view in both versions, only via a different route.

Two comments describe the old arrangement and would become false: the file header says the holder finds its four text views once, and the ViewHolder Javadoc says it keeps references to them. Both need to describe lookup by id, with the remembering credited to BaseViewHolder, so nobody reintroduces fields for speed.

A test worth having binds one holder to a bound store and then to an unbound one, checking that the label goes from visible with its text to gone, and that name, address and formatted distance follow the second store. It should pass equally before and after, which is the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fills each store row with its name, address and distance, and shows an "already bound" label
- * only for stores whose is_bind is 1. The custom ViewHolder finds its four text views once, and
- * BaseQuickAdapter builds holders of this type from the row layout and calls convert for each
- * item.
+ * only for stores whose is_bind is 1. The custom ViewHolder looks its text views up by id as
+ * convert asks for them, and BaseQuickAdapter builds holders of this type from the row layout and
+ * calls convert for each item.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -28,39 +28,37 @@
 
     @Override
     protected void convert(ViewHolder helper, SelectStoreModel item) {
-        ViewSetTextUtils.setTextViewText(helper.mTvSelectStoreName, item.getStore_name());
+        ViewSetTextUtils.setTextViewText(helper.textView(R.id.tv_select_store_name),
+                item.getStore_name());
         // Only the value 1 shows the label; any other value hides it. Both branches set
         // visibility, so a recycled row never keeps the label of another store.
+        TextView bindingLabel = helper.textView(R.id.tv_select_store_is_binding);
         if (item.getIs_bind() == 1) {
-            helper.mTvSelectStoreIsBinding.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(helper.mTvSelectStoreIsBinding, "已绑定门店");
+            bindingLabel.setVisibility(View.VISIBLE);
+            ViewSetTextUtils.setTextViewText(bindingLabel, "已绑定门店");
         } else {
-            helper.mTvSelectStoreIsBinding.setVisibility(View.GONE);
+            bindingLabel.setVisibility(View.GONE);
         }
-        ViewSetTextUtils.setTextViewText(helper.mTvSelectStoreAddress, item.getStore_address());
+        ViewSetTextUtils.setTextViewText(helper.textView(R.id.tv_select_store_address),
+                item.getStore_address());
         // The raw distance goes through NumberShowUtil.distanceShowText, and this adapter does no
         // formatting of its own.
-        ViewSetTextUtils.setTextViewText(helper.mTvSelectStoreDistance, NumberShowUtil.distanceShowText(item.getDistance()));
+        ViewSetTextUtils.setTextViewText(helper.textView(R.id.tv_select_store_distance),
+                NumberShowUtil.distanceShowText(item.getDistance()));
     }
 
     /**
-     * Keeps references to the row's text views so convert doesn't search the layout on each bind.
+     * Gives convert the row's text views by id. BaseViewHolder.getView remembers each view it
+     * finds, so convert doesn't search the layout on each bind.
      */
     public class ViewHolder extends BaseViewHolder {
 
-        private TextView mTvSelectStoreName;
-        private TextView mTvSelectStoreIsBinding;
-
-        private TextView mTvSelectStoreAddress;
-        private TextView mTvSelectStoreDistance;
-
         public ViewHolder(View itemView) {
             super(itemView);
+        }
 
-            mTvSelectStoreName = itemView.findViewById(R.id.tv_select_store_name);
-            mTvSelectStoreIsBinding = itemView.findViewById(R.id.tv_select_store_is_binding);
-            mTvSelectStoreAddress = itemView.findViewById(R.id.tv_select_store_address);
-            mTvSelectStoreDistance = itemView.findViewById(R.id.tv_select_store_distance);
+        private TextView textView(int viewId) {
+            return getView(viewId);
         }
     }
 
